When load more fetches a further page of the home feed, every drama in the response goes into the new daily row, even if an earlier daily row already holds it. Each drama should appear only once across the daily rows, so that scrolling keeps showing new titles.

When a page arrives, loadPage copies all of list.result.list into a new DramaHomeListBean and adds it to vm.historyList. It never looks at the rows that are already there. If the server's daily list moves between two requests, for instance because a new title pushes the others down, the last dramas of one page come back as the first dramas of the next, and the user sees them twice. Loading the same page twice would repeat the whole row.

I compare by drama_id against the rows whose dramaType is "DAILY". I leave other rows out of the comparison on purpose: a drama in the history row is there as a shortcut, and its presence should not remove it from the daily feed. The check has to sit inside the existing synchronized block, because comparing before taking the lock would let another append slip in between the check and the add. I collect the known ids in a set and keep an item only when seen.add returns true, which also drops a repeat inside the same response.

Suppose the existing daily row holds ids 11, 12 and 13, and the next response holds 13, 14 and 14. The present code adds a row with 13, 14 and 14; the new code adds a row with only 14. If the response holds 14 and 15, both versions add the same row in the same order, since filter preserves order.

If every drama of a page is already known, the new row is empty but still added, just as an empty response adds an empty row today. The isEmpty condition after the block keeps reading the fetched list, not the filtered one. The first page's daily row is built elsewhere and probably uses the "DAILY" type as well, which still has to be checked. HomeFragment only calls beforeHomeLoad and resumeHomeLoad, so no caller has to change there. A test should pin down the overlap between rows, the repeat within one page, a fully repeated page, and a drama that is also in a "HIS" row and must stay in the daily row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home feed as a list of row beans and publishes copies of it to observers through
  * historyData. Pull to refresh clears the rows and rebuilds them from placement page 1, load more
- * advances page and hands it to DailyListLoader, loadPage appends a fetched page as a DAILY row,
+ * advances page and hands it to DailyListLoader, loadPage appends a fetched page as a DAILY row
+ * without the dramas that earlier DAILY rows already hold,
  * and each resume swaps the HIS row's items for a fresh read of local history. Every change to
  * historyList in these methods runs under a lock on that list, and page and pageCount follow the
  * server's response. getHistoryList builds the history row from the database, skipping finished
@@ -55,7 +56,9 @@
                         // The append and the copy share one lock, so the posted snapshot contains
                         // this row and is never caught halfway through a change.
                         val snapshot = synchronized(vm.historyList) {
-                            vm.historyList.add(DramaHomeListBean(list.result.list.toMutableList(), "", "DAILY", "DAILY"))
+                            // Compared under the same lock, so no other append can slip in between.
+                            val newItems = withoutListedDramas(vm.historyList, list.result.list)
+                            vm.historyList.add(DramaHomeListBean(newItems, "", "DAILY", "DAILY"))
                             vm.historyList.toList()
                         }
                         if (list.result.list.isEmpty()) { // 所有数据加载完毕
@@ -74,6 +77,19 @@
                     }
                 }
             }
+        }
+
+        // Keeps the items whose drama is in no DAILY row yet, each drama once and in the order given.
+        // Other rows, such as HIS, do not count, so a drama in the history can still show up in the feed.
+        private fun withoutListedDramas(
+            rows: List<DramaHomeListBean>,
+            items: List<DramaInfoItem>
+        ): MutableList<DramaInfoItem> {
+            val seen = rows.filter { it.dramaType == "DAILY" }
+                .flatMap { row -> row.list.map { it.drama_id } }
+                .toMutableSet()
+            // add returns false for an id that is already in the set.
+            return items.filter { seen.add(it.drama_id) }.toMutableList()
         }
 
         // Fills in watch progress and place; items watched less than halfway stay first, the rest are sorted and appended.
